When the holder's deliverAdId throws, the fetch task treats that as a failed fetch. The catch blocks then call deliverAdId a second time with an empty string, so the holder gets the real ID and then the empty fallback. The listener should be notified exactly once. The empty string should mean only that the advertising ID could not be fetched, and the timeout should be cancelled before anyone is notified.

Today run makes the delivery call inside the same try block as the Play services call. Every catch clause, including the broad catch of Exception, answers by delivering an empty string. So a RuntimeException thrown by deliverAdId after a successful fetch is caught as if the fetch had failed. The holder then receives a second, contradictory value for the same listener. The IllegalStateException clause has the same effect if the holder throws that type. That clause is meant for the main-thread misuse of getAdvertisingIdInfo, but it cannot tell where the exception came from. The finally block removes the timeout only after the callback has already run. So the ordering the header describes holds only loosely.

Take an example where getAdvertisingIdInfo yields an ID of "abc" and deliverAdId throws a RuntimeException while handling it. The present lines call deliverAdId("abc", listener), log the exception, and call deliverAdId("", listener). The new lines call deliverAdId("abc", listener) once and log the exception. If getAdvertisingIdInfo throws IOException, both versions call deliverAdId("", listener) once and log it. A failed fetch therefore looks the same as before.

My fix separates fetching from delivering. A local adId starts as the empty string. The try block only assigns it from adInfo.getId(). The catch clauses only log, keeping their current types and order so the log output is unchanged. The finally block still removes the timeout task, and it now runs before any delivery. After the try statement, deliverAdId is called exactly once with either the fetched ID or the empty fallback.

I also considered moving the delivery call into the finally block. That would make it run even on an Error, and it reads badly next to the timeout cancellation. Another option is to leave the delivery outside any try and let holder exceptions propagate. But today a throwing holder is swallowed and logged rather than crashing the handler thread. That observable behaviour should stay. So the single delivery call gets its own try that catches Exception and logs it with AdLog.e, with no redelivery.

Some edge cases remain. If adInfo.getId() returns null, the local becomes null and is delivered as null, exactly as now. That is a separate question, and I am not folding it in. If getAdvertisingIdInfo throws, adId is never reassigned and stays empty. The header comment has to be corrected: it should say that delivery happens once, that the empty string marks only a fetch failure, and that the timeout is removed before delivery.

A test should use a holder that records calls and throws on the first one, then check that it was invoked once with the fetched ID. A second test should use a context whose fetch fails, then check for a single empty-string delivery and that removeCallbacks ran before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising ID and hands it to the holder's deliverAdId along with the
- * listener, or an empty string on any failure. It works with a timeout task posted on the same
- * handler. However run ends, the finally block cancels that timeout, so its empty-string fallback
- * does not follow a finished fetch.
+ * listener, or an empty string when the fetch fails. deliverAdId is called exactly once per run;
+ * an exception thrown by the holder is logged and never turned into a second, empty delivery.
+ * It works with a timeout task posted on the same handler. However the fetch ends, that timeout
+ * is cancelled before delivery, so its empty-string fallback does not follow a finished fetch.
  */
 package ads.util;
 
@@ -39,31 +40,33 @@
     @Override
     public final void run() {
 
+        String adId = "";
         try {
 
             // This is a blocking Play services call that throws IllegalStateException when invoked
             // on the main thread, so run must execute on a worker thread.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            String adId = adInfo.getId();
-            this.callback.deliverAdId(adId, this.listener);
+            adId = adInfo.getId();
 
         } catch (IllegalStateException e) {
             AdLog.e(e.getMessage(), e);
-            this.callback.deliverAdId("", this.listener);
         } catch (GooglePlayServicesRepairableException e) {
             AdLog.e(e.getMessage(), e);
-            this.callback.deliverAdId("", this.listener);
         } catch (IOException e) {
             AdLog.e(e.getMessage(), e);
-            this.callback.deliverAdId("", this.listener);
         } catch (GooglePlayServicesNotAvailableException e) {
             AdLog.e(e.getMessage(), e);
-            this.callback.deliverAdId("", this.listener);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
-            this.callback.deliverAdId("", this.listener);
         } finally {
             this.handler.removeCallbacks(this.timeoutTask);
         }
+
+        // Deliver exactly once; a failing holder must not trigger a second, empty delivery.
+        try {
+            this.callback.deliverAdId(adId, this.listener);
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
     }
 }
